The gallery tests only ever press reload once, on a device whose contents table is empty. Nothing checks what a second reload does once media are already stored locally. It should not add the same media again, and it should take over a state that changed on the server since the last reload. A reload that appends duplicate rows, or that keeps a stale "in moderation" status after the server accepted the media, would pass today. The existing reload test also never checks the status of the first row, although its comment names it.

The reload test builds two media on ApiServer and moves only the second to state 4. It then opens MainActivity, presses the reload button and waits until the contents table holds "2" rows and the list shows two children. From there it checks the first row's title, the second row's status and the second row's hidden delete button, then opens the preview. Every reload in this file starts from an empty local store, so the only path exercised is "nothing known locally, insert everything".

The more interesting path is reload on top of data that is already there, because that is what a member does in practice. They press reload, wait for moderation, and press reload again later. Two kinds of wrong behaviour would slip through the current test. One is appending: the second reload writes the two media again, so the contents table reads "4" and the list shows four children. The other is treating a known content id as "already done" and skipping it, so a state change made on the server never reaches the row. Both give a perfectly plausible list after the first press, which is all the file looks at today.

I want a third test that presses reload twice with a server-side state change in between. After the first reload, "Old pier" is in moderation and "New pier" is accepted. Then ApiServer.setMediaState moves the first media to 4 as well, and reload is pressed again. Under correct behaviour the table still reads "2", the list still has two children, both rows read the accepted status, and "Old pier" loses its delete button the way the accepted row already does in the existing test. With the appending bug, the count check reads "4" and fails. With the skipping bug, the await on the accepted status for "Old pier" never comes true.

Writing that test exposes how much the existing one repeats inline. Each media takes two TestSupport.api calls: one to media with the photo bytes, which returns the content id, and one to media/info carrying the content_id, the indexation_data[given_name] and, for the second media, the repeated indexation_data[keyword_originals][] key. Copying those four calls into a second test would bury the part that matters. So I move the pair into a private media helper taking the login, the bytes, a title and any number of keywords. It builds the field array in the same order as today: content_id, the id, given_name, the title, then one keyword_originals[] pair per keyword. So "New pier" with "pier" and "wood" sends exactly the fields it sends now. The helper returns the content id so the new test can pass it to setMediaState.

TestSupport.api is already called with a variable number of trailing strings, so it is probably declared with varargs. Handing it a built String[] then lands on the same parameter as the spelled-out arguments did. The helper declares throws Exception like the tests, so whatever api throws still propagates unchanged.

The existing test no longer needs the id of the first media, because only the second one gets a state. It calls media for "Old pier" without keeping the result. The comment about the two calls moves to the helper's javadoc, and the comment about repeating the keyword key goes with it, because that is where the repetition now happens.

The click-and-wait on the reload button is the second piece both tests share. I fold it into a reload helper that takes the expected number of rows. It clicks gallery_reload_button and waits until the contents count equals that number as text and the list has that many children. For the existing test it is called with 2 and waits on exactly the condition it waits on now, "2" in the table and getChildCount() == 2.

For the second press, waiting on the count alone would be wrong. The table already reads "2" before the click, so the await would return at once and check stale rows. The new test therefore clicks the button directly and awaits the visible consequence, "Old pier" reading the accepted status. Only then does it assert that the count is still "2" and the list still has two children. That order catches both bugs. Skipping stalls the await, and appending, which has to have written something by the time the row updates, shows up in the count.

Row lookup by position is another weakness for this case. The existing test reads getChildAt(0) and getChildAt(1) after a single reload, and its comment says the order is moderation, then accepted. Once both media are accepted, nothing in these lines says the adapter keeps "Old pier" first. It may well order by state or by date. So I add a rowTitled helper that walks the list's children and returns the one whose gallery_row_title reads the given text, or null. I also add a status helper on top of it that returns that row's gallery_photo_status text, or null when no row has the title. The null follows the same convention as text, so status can be used inside await conditions while the list is still filling. These helpers find rows only among the list's current children. With two rows that is the whole list, which is all these tests need.

In the existing test I add the check its own comment promises. The comment says "in moderation, then accepted", but only the second row's status is asserted. I assert that getChildAt(0) reads image_status_moderation, next to the existing title check. That keeps the positional style of that test and pins the baseline the new test starts from. If the first media's creation state were not moderation, the new test's "before" picture would be wrong and the comparison meaningless.

The new test asserts the same moderation status for "Old pier" after the first reload, this time by title. After the second reload it checks three things. "New pier" still reads image_status_accepted, so re-fetching an unchanged media does not disturb it. "Old pier" reads accepted. And its gallery_row_delete_button is GONE, matching the rule the existing test pins for accepted rows. I make no claim about the delete button's visibility while in moderation, because nothing here establishes it.

One edge I keep in mind is that the await callbacks capture main. It is a local assigned once, so it is effectively final, as in the existing tests. The reload helper's lambda captures its int parameter, which is effectively final too. String.valueOf turns the row count into text, the same form as the existing "2" literal that is compared with what TestSupport.query returns. The first test, with its local items, dialogs and progress broadcast, needs none of this and stays as it is.

Finally, the header comment lists what each test does, so it gets a sentence for the third one. Two reloads with a state change between them must keep one row per media and show the new state.

@@ -4,7 +4,9 @@
  * item's content id, so row, text and delete find views by item rather than by position. The first
  * test takes one draft, one finished item and one empty file through opening, deletion, a progress
  * broadcast and uploads. The second puts media on ApiServer through TestSupport.api and checks
- * that a reload fills both the list and the contents table.
+ * that a reload fills both the list and the contents table. The third reloads twice with a state
+ * change on ApiServer in between and checks that the second reload shows the new state while
+ * keeping one row per media, both in the list and in the contents table.
  */
 package com.elbevik.android.instant.gallery;
 
@@ -138,27 +140,22 @@
 
     @Test
     public void reloadBringsTheMembersMediaFromTheServer() throws Exception {
-        // Each media is created on ApiServer for the signed-in login in two calls: first a file
-        // under media, which returns the new content id, then media/info naming that id.
+        // Each media is created on ApiServer for the signed-in login through media, which returns
+        // the new content id; only the second one carries the keywords pier and wood.
         String login = TestSupport.login();
         byte[] photo = Files.readAllBytes(TestSupport.jpeg(40, 30).toPath());
-        String first = TestSupport.api("media", login, photo);
-        TestSupport.api("media/info", login, null, "content_id", first, "indexation_data[given_name]", "Old pier");
-        String second = TestSupport.api("media", login, photo);
-        // Repeating the indexation_data[keyword_originals][] key sends both keywords as one array.
-        TestSupport.api("media/info", login, null, "content_id", second, "indexation_data[given_name]", "New pier",
-                "indexation_data[keyword_originals][]", "pier", "indexation_data[keyword_originals][]", "wood");
+        media(login, photo, "Old pier");
+        String second = media(login, photo, "New pier", "pier", "wood");
         // Only the second media is moved to state 4; the first keeps whatever state it got on
         // creation.
         ApiServer.setMediaState(Long.parseLong(second), 4);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gallery_reload_button).performClick();
-        // The reload must both write two rows to the contents table and show two list children
-        // before the checks run.
-        TestSupport.await(() -> "2".equals(TestSupport.query("SELECT count(*) FROM contents")) && list(main).getChildCount() == 2);
+        reload(main, 2);
         // The states in order: in moderation, then accepted.
         assertEquals("Old pier", ((TextView) list(main).getChildAt(0).findViewById(R.id.gallery_row_title)).getText().toString());
+        assertEquals(main.getString(R.string.image_status_moderation),
+                ((TextView) list(main).getChildAt(0).findViewById(R.id.gallery_photo_status)).getText().toString());
         assertEquals(main.getString(R.string.image_status_accepted),
                 ((TextView) list(main).getChildAt(1).findViewById(R.id.gallery_photo_status)).getText().toString());
         // The accepted row has no delete button at all: it is GONE, not merely invisible.
@@ -180,6 +177,33 @@
         assertEquals("pier, wood", ((TextView) info.getChildAt(0).findViewById(R.id.picture_info_text)).getText().toString());
     }
 
+    @Test
+    public void aSecondReloadTakesOverNewStatesWithoutDuplicatingRows() throws Exception {
+        String login = TestSupport.login();
+        byte[] photo = Files.readAllBytes(TestSupport.jpeg(40, 30).toPath());
+        String first = media(login, photo, "Old pier");
+        String second = media(login, photo, "New pier", "pier", "wood");
+        ApiServer.setMediaState(Long.parseLong(second), 4);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reload(main, 2);
+        assertEquals(main.getString(R.string.image_status_moderation), status(main, "Old pier"));
+        assertEquals(main.getString(R.string.image_status_accepted), status(main, "New pier"));
+
+        // The server accepts the first media as well; a second reload must pick that up.
+        ApiServer.setMediaState(Long.parseLong(first), 4);
+        main.findViewById(R.id.gallery_reload_button).performClick();
+        // The contents table already holds two rows before this reload, so the wait is on the
+        // changed status rather than on the count.
+        TestSupport.await(() -> main.getString(R.string.image_status_accepted).equals(status(main, "Old pier")));
+        // The media already known locally are updated, not inserted again.
+        assertEquals("2", TestSupport.query("SELECT count(*) FROM contents"));
+        assertEquals(2, list(main).getChildCount());
+        assertEquals(main.getString(R.string.image_status_accepted), status(main, "New pier"));
+        // Like the other accepted row, the newly accepted one has no delete button at all.
+        assertEquals(View.GONE, rowTitled(main, "Old pier").findViewById(R.id.gallery_row_delete_button).getVisibility());
+    }
+
     /**
      * Saves a ContentItem for the file with the given title and internal status, so it exists
      * before MainActivity loads the list.
@@ -193,6 +217,27 @@
     }
 
     /**
+     * Creates a media on ApiServer for the login in two calls: first a file under media, which
+     * returns the new content id, then media/info naming that id with the given name and keywords.
+     * Repeating the indexation_data[keyword_originals][] key sends all keywords as one array.
+     * Returns the new content id.
+     */
+    private static String media(String login, byte[] photo, String title, String... keywords) throws Exception {
+        String id = TestSupport.api("media", login, photo);
+        String[] fields = new String[4 + 2 * keywords.length];
+        fields[0] = "content_id";
+        fields[1] = id;
+        fields[2] = "indexation_data[given_name]";
+        fields[3] = title;
+        for (int i = 0; i < keywords.length; i++) {
+            fields[4 + 2 * i] = "indexation_data[keyword_originals][]";
+            fields[5 + 2 * i] = keywords[i];
+        }
+        TestSupport.api("media/info", login, null, fields);
+        return id;
+    }
+
+    /**
      * Opens the row's delete confirmation, waits for a showing dialog and presses the given
      * button. Idling then runs the click's posted work before the caller checks the outcome.
      */
@@ -207,6 +252,16 @@
         return (android.widget.ListView) main.findViewById(R.id.gallery_list);
     }
 
+    /**
+     * Presses reload and waits until the contents table holds the given number of rows and the
+     * list shows as many children, so the checks run on the reloaded state.
+     */
+    private static void reload(MainActivity main, int rows) {
+        main.findViewById(R.id.gallery_reload_button).performClick();
+        TestSupport.await(() -> String.valueOf(rows).equals(TestSupport.query("SELECT count(*) FROM contents"))
+                && list(main).getChildCount() == rows);
+    }
+
     // The row of the item, whose view id is the item's content id
     private static View row(MainActivity main, ContentItem item) {
         // The long content id is narrowed to int to serve as the view id.
@@ -219,4 +274,23 @@
         // conditions rely on.
         return (row == null) ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // The shown row whose title reads the given text, or null; used where the order may change
+    private static View rowTitled(MainActivity main, String title) {
+        android.widget.ListView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.gallery_row_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String status(MainActivity main, String title) {
+        View row = rowTitled(main, title);
+        // Null while no row has the title, like text, so it can stand in await conditions.
+        return (row == null) ? null : ((TextView) row.findViewById(R.id.gallery_photo_status)).getText().toString();
+    }
 }
